The three account requests in UserRepository deliver onValue and onFirst on whatever background thread the request finishes on. A handler that updates views has to switch threads itself in both callbacks, and a result can still slip in while the caller is disposing of the request elsewhere. Callers should be able to say, for each request, where the value or the error is delivered. onSecond must keep handing over the Disposable immediately on the calling thread. Calls that state no preference must keep compiling and behave exactly as they do today, from Java as well as Kotlin.

fetchUserInfo, cancelAccount and fetchStatus all build the same chain: an AccountApi call, a map that unwraps data, subscribeOn(Schedulers.io()) and a subscribe with a small observer. subscribeOn only decides where the work starts. Since nothing after it moves the signals, the observer runs on the thread that emits them, and the comment at the top of the source says so. With a synchronous Retrofit adapter, that is an IO worker thread. The adapter is configured elsewhere, so which thread it really is still has to be checked, but this class gives no say in it either way.

That is awkward for the most likely use of an account request, which is showing the result on a screen. The handler receives an EventHandler callback on a background thread and must post to the main thread in onValue and again in onFirst. If it forgets one of them, probably the error path, the mistake only shows up when a request fails.

The second cost concerns cancelling. The caller gets a Disposable through onSecond, but disposing on the main thread while an IO thread is already inside onValue cannot stop that delivery. When a handler posts the result to the main thread itself, the posted work knows nothing about the Disposable, so it can run after the screen has gone. When observeOn targets the same single thread on which the caller disposes, a result still waiting in the queue is dropped, because observeOn checks for disposal before it emits.

So I want an optional Scheduler for the callbacks, applied with observeOn. I put it on each method as callbackScheduler and not on the constructor of UserRepository. The EventHandler is already supplied per call, and the right thread depends on what that handler does with the result. One repository may serve a screen that needs the main thread and a background task that is happy on an IO thread. A constructor setting would force those two users to hold separate instances.

I do not want to hard-code a main-thread scheduler. That would change delivery for every existing call, and a handler that does blocking work in onValue would suddenly do it on the main thread. It would also tie this class to an Android-specific scheduler, whereas io.reactivex.Scheduler comes from the RxJava library already in use. The parameter therefore defaults to null, and null means that no observeOn is applied at all.

The null check belongs in one place. A small private extension on Observable, deliverOn, returns the receiver unchanged for null and otherwise returns observeOn(callbackScheduler). Each chain then gains a single step, and the three requests cannot drift apart in how they treat a missing scheduler. Keeping the extension generic in T means the element type that map infers passes straight through to subscribe, so UserInfo and EmptyBean are handled alike.

The position in the chain matters. The step goes after map and subscribeOn, directly before subscribe. The unwrapping of data therefore stays on the upstream thread, and only the finished signal crosses over. An error raised inside map also crosses over, which is what a handler wants: whichever of onValue and onFirst is called, it arrives on the chosen scheduler.

onSecond is the exception, and it should remain one. subscribeOn calls onSubscribe synchronously on the subscribing thread, and observeOn forwards that call without rescheduling it. The caller therefore holds the Disposable before fetchUserInfo, cancelAccount or fetchStatus returns, whichever scheduler is given. Moving onSecond as well would open a window in which a request is running and the caller has nothing to cancel it with. I state this in the comment on the observer and in the overview at the top, because someone who passes a scheduler could otherwise expect all three callbacks to follow it.

Take fetchStatus(handler) called from the main thread, with a response whose data is a valid UserInfo. Under the present code, onSecond runs on the main thread and onValue runs on the emitting thread, presumably an IO worker. With callbackScheduler left at null, deliverOn returns the same Observable, so the outcome is identical. With a main-thread scheduler passed in, onSecond still runs on the main thread during the call, and onValue runs there too once the queued delivery gets its turn. For a failure, take cancelAccount with a response whose data is null. RxJava 2 rejects the null returned by map with a NullPointerException, and the handler gets onFirst with an AppException of code 0. That holds before and after; only the thread of onFirst changes, and only when a scheduler is passed.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin calls compiling, but Java does not see defaults, and a Java caller would suddenly face a longer parameter list. Marking the three methods with @JvmOverloads keeps the shorter signatures available. Placing the new parameter last also means that existing positional arguments keep their meaning.

A few limits are worth accepting. If the caller passes a scheduler that has been shut down, the result may never be delivered; that is the caller's responsibility and not something this class can repair. The guarantee about disposal only holds when the scheduler runs on one thread and the caller disposes on that same thread. On a pool, a delivery can still overlap with the dispose call, just as it can now, so the comment is worded to promise no more than that.

A test should replace the IO scheduler through RxJavaPlugins so that the upstream work is under control, and pass a TestScheduler as callbackScheduler. It should pin down that onSecond has fired before the method returns, that neither onValue nor onFirst fires until the TestScheduler is triggered, and that disposing before the trigger suppresses both. The same checks should run for a null data response, to cover onFirst. A trampoline scheduler would not do here, because it delivers in place and cannot be told apart from null. One more case without the argument should confirm that the result arrives directly from the upstream thread. How easily RetrofitManager can be given a fake AccountApi still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts three account requests and delivers each result to an EventHandler through a small
  * private observer. Each call builds a fresh AccountApi proxy from RetrofitManager, unwraps the
- * response's data field and subscribes on the IO scheduler. No observeOn is applied here, so this
- * code does not move callbacks to another thread. Each observer passes the Disposable to onSecond,
+ * response's data field and subscribes on the IO scheduler. By default no observeOn is applied, so
+ * this code does not move callbacks to another thread. A caller that passes a callbackScheduler
+ * gets onValue and onFirst on that scheduler instead, while onSecond still arrives on the thread
+ * that made the call. Each observer passes the Disposable to onSecond,
  * the value to onValue and any error to onFirst, wrapped in an AppException with code 0.
  * Completion is not forwarded, so the caller sees only one onValue or one onFirst.
  */
@@ -14,6 +16,8 @@
 import app.observer.ObserverBase
 import com.kika.kikaguide.moduleBussiness.EmptyBean
 import com.kika.kikaguide.moduleBussiness.user.model.UserInfo
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -21,32 +25,52 @@
 
     /**
      * 获取登录账户信息
+     *
+     * @param callbackScheduler where onValue and onFirst run. Null leaves them on the thread that
+     * emits the result.
      */
-    fun fetchUserInfo(token: String, callBack: EventHandler<UserInfo>) {
+    @JvmOverloads
+    fun fetchUserInfo(
+        token: String,
+        callBack: EventHandler<UserInfo>,
+        callbackScheduler: Scheduler? = null
+    ) {
         // Under RxJava 2, if data maps to null, map raises a NullPointerException instead of
         // emitting it, so the caller receives onFirst rather than onValue.
         RetrofitManager.create<AccountApi>()
             .authenticate(token)
             .map { it.data }
             .subscribeOn(Schedulers.io())
+            .deliverOn(callbackScheduler)
             .subscribe(UserInfoObserver(callBack))
     }
 
     /**
      * 记录注销事件
+     *
+     * @param callbackScheduler where onValue and onFirst run. Null leaves them on the thread that
+     * emits the result.
      */
-    fun cancelAccount(callBack: EventHandler<EmptyBean>) {
+    @JvmOverloads
+    fun cancelAccount(
+        callBack: EventHandler<EmptyBean>,
+        callbackScheduler: Scheduler? = null
+    ) {
         RetrofitManager.create<AccountApi>()
             .cancel()
             .map { it.data }
             .subscribeOn(Schedulers.io())
+            .deliverOn(callbackScheduler)
             .subscribe(CancelObserver(callBack))
 
     }
 
     /**
      * onSubscribe hands the Disposable to the caller, who must keep it to cancel the request or
-     * drop the result.
+     * drop the result. This happens on the calling thread even when a callbackScheduler is given,
+     * so the caller holds the Disposable before the request method returns. If the
+     * callbackScheduler runs on a single thread, disposing on that thread also drops a result that
+     * is still queued there.
      */
     private class UserInfoObserver(val callBack: EventHandler<UserInfo>) : ObserverBase<UserInfo>() {
         override fun onSubscribe(d: Disposable) {
@@ -87,14 +111,22 @@
 
     /**
      * 获取用户权益情况
+     *
+     * @param callbackScheduler where onValue and onFirst run. Null leaves them on the thread that
+     * emits the result.
      */
-    fun fetchStatus(callBack: EventHandler<UserInfo>) {
+    @JvmOverloads
+    fun fetchStatus(
+        callBack: EventHandler<UserInfo>,
+        callbackScheduler: Scheduler? = null
+    ) {
         // The status request also decodes to UserInfo, so callers read entitlement fields from the
         // same model that fetchUserInfo returns.
         RetrofitManager.create<AccountApi>()
             .getStatus()
             .map { it.data }
             .subscribeOn(Schedulers.io())
+            .deliverOn(callbackScheduler)
             .subscribe(StatusObserver(callBack))
     }
 
@@ -115,4 +147,18 @@
 
         }
     }
+
+    /**
+     * Moves the value, the error and the completion to callbackScheduler. Without a scheduler the
+     * stream is returned as it is, so the signals stay on the thread that emits them.
+     *
+     * Apply this after map, so that unwrapping the response stays on the upstream thread and an
+     * error raised there is moved as well.
+     */
+    private fun <T> Observable<T>.deliverOn(callbackScheduler: Scheduler?): Observable<T> {
+        if (callbackScheduler == null) {
+            return this
+        }
+        return observeOn(callbackScheduler)
+    }
 }
